The correction task list sends a fresh list request to the server every time a filter popup is confirmed, even when nothing has changed. Re-picking the status already in force, confirming the same date range, re-confirming the same subjects, or receiving a class event with the same classes all reset the list and refetch page one. A class event also refetches the subject options. Teachers tap these filters often, so this wastes bandwidth and makes the list flicker for no reason. Confirming a filter that leaves the query unchanged should keep the current list and send no request.

The filters for this list live in four places: the status popup sets `mStatus`, the calendar popup sets `mBeginTime` and `mEndTime`, the subject popup rebuilds `mSubjectListSelect`, and class events replace `mClassNameBeanSelect` in `selectClassNameBean`. Every one of these callbacks calls an unconditional `loadData()`. The class handler also calls `getSubjectList()`, which is a second network round trip. None of them first checks whether the value it writes differs from the value already there. As a result, the most common casual interaction, opening a popup and closing it on the same choice, produces a full page-one reload that returns identical data.

For the status popup, the label is set from `cls.getClassname()` and `mStatus` from `cls.getCampus_id()`. I keep the label update first, so the text always matches the tapped entry. Then I return early when `mStatus.equals(cls.getCampus_id())`. `mStatus` starts as "" and is only ever assigned these option codes, so it is never null. Picking "未批改" twice now sends one request instead of two. Picking "全部" while "全部" is in force sends none.

For the calendar, the present code has two identical clearing branches and then a formatting branch. I compute the candidate begin and end strings first. Both become "" if either timestamp is 0L, and otherwise both are formatted with `TimeUtil.dateFormatYMD`, exactly as before. I then compare the pair against the current fields. Only a real change assigns them and calls `loadData()`. Because comparison happens on the formatted day strings, choosing different times within the same two days counts as unchanged, and that is correct because the request only ever carried the day. Clearing the range twice in a row now sends one request. Confirming the default four-day window that `initMsv` set sends none.

For subjects, I snapshot `mSubjectListSelect` into a copy before it is cleared. The rebuild and label logic stay untouched, and at the end `loadData()` runs only when the copy differs from the rebuilt list. List equality is order-sensitive. A reordered selection therefore still reloads, which is harmless because the JSON array order also changes. A lone "全部科目" after an empty filter compares [] with [] and skips. If "语文" was selected before and now ["语文","数学"] is selected, the lists differ and it reloads as before.

The class event is the trickiest case, because `selectClassNameBean` also resets the subject filter. I compare the effective class ids, meaning the non-empty `getClass_id()` values in order, which is the same skip-empty rule both request bodies use. A small static helper builds that id list and tolerates a null list. Identical ids mean identical subject options, so `getSubjectList()` runs only when the ids differ. The task list must still reload if the ids differ, or if a subject filter was active and is now being dropped, because dropping it changes the query. So I record `hadSubjects` before the clear. The label reset and the clear themselves stay unconditional, matching today's visible behaviour. For example, an event carrying the same two classes while no subject is selected now sends nothing, where it used to send two requests. The same event while "数学" is selected sends one list request and no subject request.

I considered caching the last request body and comparing JSON strings inside `loadListData`. I rejected it because `loadListData` is also the paging and pull-to-refresh entry point, and suppressing there would break load-more and deliberate refreshes. Guarding at the point where each filter is written keeps `onStart` reloads and refreshes exactly as they are.

Comments that promised a reload on every pick need mending: the status comment says it "then reloads the list", and the calendar and subject comments should mention the new skip. The header's claim that each change to a filter calls `loadData` stays true, since only non-changes are skipped.

A test should pin down several cases. Selecting the current status yields no `loadData`. Two consecutive clears of the date range yield one. An unchanged subject selection yields none. A class event with the same ids and no subject filter triggers neither request. The same ids with a subject filter trigger the list request but not the subject request.

@@ -151,9 +151,12 @@
             @Override
             public void onItemClick(ClassNameBean cls, int position) {
 
-                // Picking a status updates the label and the filter together, then reloads the
-                // list with the new status.
+                // Picking a status updates the label and the filter together. Picking the status
+                // already in force sends no request, since the list would come back unchanged.
                 tv_status.setText(cls.getClassname());
+                if (mStatus.equals(cls.getCampus_id())) {
+                    return;
+                }
                 mStatus = cls.getCampus_id();
                 loadData();
             }
@@ -169,22 +172,18 @@
             @Override
             public void onItemClick(long beginTimes, long endTimes) {
                 // If either bound comes back as 0, both are cleared, so a request never carries
-                // only one side of the range.
-                if (0L == beginTimes) {
-                    mBeginTime = "";
-                    mEndTime = "";
-                    loadData();
+                // only one side of the range. A range equal to the one in force sends no request.
+                String begin = "";
+                String end = "";
+                if (0L != beginTimes && 0L != endTimes) {
+                    begin = TimeUtil.getStringByFormat(beginTimes, TimeUtil.dateFormatYMD);
+                    end = TimeUtil.getStringByFormat(endTimes, TimeUtil.dateFormatYMD);
+                }
+                if (begin.equals(mBeginTime) && end.equals(mEndTime)) {
                     return;
                 }
-
-                if (endTimes == 0L) {
-                    mBeginTime = "";
-                    mEndTime = "";
-                    loadData();
-                    return;
-                }
-                mBeginTime = TimeUtil.getStringByFormat(beginTimes, TimeUtil.dateFormatYMD);
-                mEndTime = TimeUtil.getStringByFormat(endTimes, TimeUtil.dateFormatYMD);
+                mBeginTime = begin;
+                mEndTime = end;
                 loadData();
             }
         });
@@ -201,7 +200,9 @@
                 // The selection is rebuilt from scratch each time. A lone "全部科目" gives an empty
                 // filter and the label 全部. Any other single entry becomes the only filter and the
                 // label. Several entries are all kept and joined with commas, so ["语文","数学"] shows
-                // "语文,数学". An empty list leaves the label blank and the filter empty.
+                // "语文,数学". An empty list leaves the label blank and the filter empty. The list
+                // is only reloaded when the rebuilt selection differs from the previous one.
+                ArrayList<String> previousSelect = new ArrayList<>(mSubjectListSelect);
                 mSubjectListSelect.clear();
                 if (strings.size() == 1) {
                     if ("全部科目".equals(strings.get(0))) {
@@ -229,7 +230,9 @@
                 }
 
 
-                loadData();
+                if (!previousSelect.equals(mSubjectListSelect)) {
+                    loadData();
+                }
             }
         });
         ll_status = getContentView().findViewById(R.ViewIds.ll_status);
@@ -567,11 +570,33 @@
     public void selectClassNameBean(ClassNameListEvent classNameListEvent) {
 
         //  设置班级选择监听，监听切换班级
+        boolean sameClasses = selectedClassIds(mClassNameBeanSelect)
+                .equals(selectedClassIds(classNameListEvent.getClassNameBeans()));
+        boolean hadSubjects = !mSubjectListSelect.isEmpty();
         mClassNameBeanSelect = classNameListEvent.getClassNameBeans();
         tv_subject.setText("全部");
         mSubjectListSelect.clear();
-        loadData();
-        getSubjectList();
-
+        // The same class ids give the same subject options, so those are only fetched again when
+        // the ids differ; the list reloads when the ids differ or a subject filter was dropped.
+        if (!sameClasses || hadSubjects) {
+            loadData();
+        }
+        if (!sameClasses) {
+            getSubjectList();
+        }
+
+    }
+
+    // Non-empty class ids in order, following the same skip rule as the request bodies.
+    private static ArrayList<String> selectedClassIds(List<ClassNameBean> classes) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (classes != null) {
+            for (ClassNameBean cls : classes) {
+                if (!"".equals(cls.getClass_id())) {
+                    ids.add(cls.getClass_id());
+                }
+            }
+        }
+        return ids;
     }
 }
